A meter can tell callers whether it counts as enabled and configured, but not why it does not. The same plain "no" covers a meter that was switched off, one that was never configured, one held back by a site-wide disable switch, and a generator meter, which never counts. An installer needs a different next step in each case.

Please let callers ask a meter for the specific reason. A missing or unrecognized state should count as not configured. The existing yes/no answers and the stored state strings must stay exactly as they are.

Today isEnabledAndConfigured folds several separate facts into one Boolean. It compares state with "enabled", then looks at meterMeasurementType, and for the production and consumption types it also requires that the matching switch in SiteDataManager is off. Whichever condition fails, the caller gets false. The knowledge of which one failed exists inside the getter and is thrown away.

That matters because the remedies differ. A meter whose state is "disabled" can be turned on from the meter itself, and MeterDetailFragment already does this with setEnabled(!meterResponse.isEnabled). A meter that clearState has put into "not_configured" needs to be set up. A production meter stopped by dorveRaDisable is not helped by either action, because the cause lies in the site settings. For a generator meter the answer is false whatever its state is, since it lands in the else branch.

A caller could rebuild the reason from state, the measurement type and the two switches, but it would then hold a second copy of the rules, which could drift from this getter. I prefer to have one property, setupState, that returns an enum value for the reason, and to define isEnabledAndConfigured as setupState being ACTIVE. Then the Boolean and the reason cannot contradict each other. Separate flags such as one for the site switches and one for the unconfigured case would be possible too, but the outcomes exclude each other, which an enum expresses directly.

The order of the checks decides which reason wins when more than one applies. I check the meter's own state first, and look at the measurement type and the site switches only when isEnabled is true. This keeps today's short-circuit, in which SiteDataManager is read only for an enabled meter. It also means that a disabled generator reports DISABLED, while an enabled one reports UNSUPPORTED_TYPE. Both still give false from isEnabledAndConfigured.

Take a production meter with state "enabled" while dorveRaDisable is true. The present getter evaluates true && !true and returns false. With the new property, isEnabled is true, the switch makes isSiteDisabled true, and setupState is DISABLED_BY_SITE, so isEnabledAndConfigured is still false. After clearState, the same meter has state "not_configured": the Boolean is false both before and after, but setupState now says NOT_CONFIGURED. With state "enabled" and the switch off, the result is ACTIVE and true.

The state is nullable, so there must be an answer for null and for strings that the setters never write. DISABLED should mean that the meter carries exactly "disabled", so everything else that is not "enabled" becomes NOT_CONFIGURED. A value such as "Enabled" with a capital letter therefore reports NOT_CONFIGURED, which fits the exact match that isEnabled performs today. One name needs care: isConfigured() looks at the metering status and not at state, so the comment on the enum has to say that NOT_CONFIGURED concerns the state string only.

The reason depends on the same strings that setEnabled and clearState write, so I want "enabled", "disabled" and "not_configured" to be private constants shared by the writers and the readers. Their values do not change, which matters because the object is read by Gson and the state may also be sent back. The constants live in a companion object, whose const values compile to static fields, and Gson skips static fields by default. The new property has no backing field, so it adds nothing to the JSON either. I leave out display text for the reasons, because it would need new string resources; screens can map the enum values when they start to use them.

Tests should pin down each enum value once: "disabled", "not_configured", a null state, an enabled generator, an enabled storage meter with both switches on, which must be ACTIVE, and the production and consumption types with their switch on and off. Each case should also assert that isEnabledAndConfigured is true only for ACTIVE. Since TextUtils belongs to Android, these tests probably need Robolectric or a device, and they have to reset the switches on SiteDataManager.instance between cases.

@@ -3,7 +3,8 @@
  * measurement type, metering status and phase mode. A null status or phase mode stays null, an
  * unrecognized one falls back to NOT_METERING or SINGLE, and an unknown measurement type becomes
  * NET_CONSUMPTION. Whether a meter counts as enabled and configured also depends on the site-wide
- * disable switches in SiteDataManager. The remaining methods turn enums, flags and phase numbers
+ * disable switches in SiteDataManager, and setupState names the reason when it does not. The
+ * remaining methods turn enums, flags and phase numbers
  * into display text.
  */
 package com.dalvaza.installer.model.data.envoy
@@ -36,13 +37,13 @@
      * enabled exactly.
      */
     fun setEnabled(enabled: Boolean) {
-        state = if (enabled) "enabled" else "disabled"
+        state = if (enabled) STATE_ENABLED else STATE_DISABLED
     }
 
     fun isConfigured(): Boolean = getMeteringStatus() == Status.NORMAL
 
     fun clearState() {
-        state = "not_configured"
+        state = STATE_NOT_CONFIGURED
     }
 
     // Unknown measurement types fall back to NET_CONSUMPTION
@@ -71,27 +72,37 @@
         get() = meterMeasurementType
 
     val isEnabled: Boolean
-        get() = TextUtils.equals(state, "enabled")
+        get() = TextUtils.equals(state, STATE_ENABLED)
 
     val isEnabledAndConfigured: Boolean
+        get() = setupState == SetupState.ACTIVE
+
+    /**
+     * Says why isEnabledAndConfigured is true or false. The meter's own state is checked before
+     * the site switches, and a missing or unrecognized state counts as NOT_CONFIGURED.
+     */
+    val setupState: SetupState
         get() {
-            val isEnabled = TextUtils.equals(state, "enabled")
-            // GENERATOR is the only type left for the else branch, so a generator meter never
-            // counts as enabled and configured; STORAGE ignores the site switches.
-            return when (meterMeasurementType) {
+            if (!isEnabled) {
+                return if (state == STATE_DISABLED) SetupState.DISABLED else SetupState.NOT_CONFIGURED
+            }
+            // GENERATOR is the only type left for the else branch, so an enabled generator meter
+            // is always UNSUPPORTED_TYPE; STORAGE ignores the site switches.
+            val isSiteDisabled = when (meterMeasurementType) {
                 PRODUCTION -> {
-                    isEnabled && !SiteDataManager.instance.dorveRaDisable
+                    SiteDataManager.instance.dorveRaDisable
                 }
                 NET_CONSUMPTION, TOTAL_CONSUMPTION -> {
-                    isEnabled && !SiteDataManager.instance.consumptionMeterDisable
+                    SiteDataManager.instance.consumptionMeterDisable
                 }
                 STORAGE -> {
-                    isEnabled
+                    false
                 }
                 else -> {
-                    false
+                    return SetupState.UNSUPPORTED_TYPE
                 }
             }
+            return if (isSiteDisabled) SetupState.DISABLED_BY_SITE else SetupState.ACTIVE
         }
 
     fun getMeterStatusFlag(context: Context): List<String> {
@@ -210,4 +221,19 @@
             PhaseMode.SINGLE
         }
     }
+
+    /** NOT_CONFIGURED is about the state string, not the metering status isConfigured() reads. */
+    enum class SetupState {
+        ACTIVE,
+        DISABLED,
+        NOT_CONFIGURED,
+        DISABLED_BY_SITE,
+        UNSUPPORTED_TYPE
+    }
+
+    private companion object {
+        const val STATE_ENABLED = "enabled"
+        const val STATE_DISABLED = "disabled"
+        const val STATE_NOT_CONFIGURED = "not_configured"
+    }
 }
